The channel list tests check only one pull-to-refresh. Nothing shows that pulling again after a refresh has finished starts a new refresh and logs in again, or that the list is rebuilt rather than appended to. A repeat refresh could duplicate every channel without any test failing.

Today the first test pulls the list once, waits for `isRefreshing()` to turn false, and then checks that the venue saw two logins and that `mListItems` equals "One", "Two". That covers a single refresh after start-up. A screen users pull again and again has a second-refresh path that is never exercised. If the fragment probably adds the loaded channels to `mListItems` without clearing it first, the first refresh could still pass, because it might replace a list that an earlier step had cleared. The repeat case is where that kind of growth would show.

I want a new test that pulls twice, each time waiting for the spinner to stop, and then checks the state. The pull-then-wait sequence already appears inline in two tests. Rather than copy those three lines twice more, I will add a small private `refresh` helper beside `pull`. It casts the view to `PullToRefreshListView`, calls `pull`, asserts that refreshing has started, and waits up to 15000 ms for it to end. The existing tests stay as they are, so none of their checks change or get weaker. The helper declares `throws Exception`, like the tests that already call `host.until`.

The new test dismisses the tips dialog with the cancel button, as the no-network and failure tests do. It pins down three things. The login count goes from 1 to 2 after the first refresh and to 3 after the second, so each pull really reaches the venue. After both refreshes, `mListItems` still equals exactly "One", "Two". Today nothing fails if a second refresh leaves "One", "Two", "One", "Two". With the new test that list would fail the equality check.

I leave out a check on the rendered row views after the refresh. Whether the rows are laid out again by the time the spinner stops probably depends on how `host` pumps the looper, and the item list is the firmer thing to assert. The failed-refresh and offline cases are already covered and need no change.

@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	public void pullingAgainRefreshesWithoutDuplicatingChannels() throws Exception {
+		ContainFragmentTab tabs = channels(176, "One", "Two");
+		tips(R.id.dialogButtonCancel);
+		// Each refresh logs in once more, on top of the login at start-up.
+		refresh(tabs);
+		assertEquals(2, venue.getLogins());
+		refresh(tabs);
+		assertEquals(3, venue.getLogins());
+		// The list is replaced, not appended to, so it still holds each channel once.
+		assertEquals(Arrays.asList("One", "Two"), fragment(tabs).mListItems);
+	}
+
+	@Test
 	public void withoutNetworkTappingOrPullingShowsTheMessage() throws Exception {
 		ContainFragmentTab tabs = channels(176, "One", "Two");
 		tips(R.id.dialogButtonCancel);
@@ -80,6 +93,14 @@
 		assertEquals(0, fragment(tabs).mListItems.size());
 	}
 
+	/** Pulls the list down, checks that the refresh starts, and waits until it has finished. */
+	private void refresh(ContainFragmentTab tabs) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) tabs.findViewById(R.id.lstChannel);
+		pull(tabs);
+		assertTrue(ptr.isRefreshing());
+		assertTrue(host.until(15000, () -> !ptr.isRefreshing()));
+	}
+
 	/**
 	 * Simulates a pull-down: a press at y 10, then 118 moves from y 30 to 1200 in 10 px steps,
 	 * then a release at 1200. This is far enough for the list to report that it is refreshing.
